The load-more trigger goes wrong at both extremes of the list. When nothing is visible, for example just after the list has been emptied, the listener can still be asked for more data, and the view then counts as loading. In the other direction, if loadPagePercent is set high, such as 0.9 with a batch size of 5, or 1 with any size, the user can sit on the very last item and no load is ever requested. With no visible item, nothing should be requested. With the last item visible, a load should always be requested, whatever the percentage. Triggering between those extremes must stay as it is.

The decision to load more rests on a single ratio: maxLoadOnceItemCount minus the item count plus lastPosition, divided by maxLoadOnceItemCount, compared with loadPagePercent. That works in the middle of a list, where it measures how far the user has moved into the final batch. It has no notion of the two ends, though: it does not know that a position can mean "nothing is visible", nor that a position can already be the last one there is.

Take the empty end first. RecyclerView reports a missing position as NO_POSITION, which is -1, and lastPosition presumably carries that value when the layout manager finds no visible item. With a batch size of 5, the default percent of 0.6 and an item count of 0, the ratio is (5 - 0 - 1) / 5 = 0.8, so the listener fires. An unlaid-out list with one item gives (5 - 1 - 1) / 5 = 0.6 and fires as well. Scroll listeners are also called with zero deltas when a layout changes the visible range, so clearing a list is enough to get here without any scrolling.

That false trigger costs more than one wasted request. Loading is set to true before the callback, so the view then counts as busy until the caller resets it. A caller that empties the list to refresh it would probably receive a request for further data in the middle of that refresh.

At the full end, the largest value the ratio takes is at position itemCount - 1, where it equals (max - 1) / max. With 20 items and a batch size of 5, position 19 gives (5 - 20 + 19) / 5 = 0.8. A percent of 0.9 is therefore never met, and the list stops growing with no sign of why. A percent of 1 is out of reach in ordinary use whatever the batch size, and a NaN fails the comparison every time. setLoadPagePercent stores whatever it receives, so nothing warns the caller.

I considered clamping in the setter, much as the batch size is raised to at least 5. It fits badly here, because the highest reachable percent depends on the batch size, and the two setters can be called in either order. Clamping would need each setter to revisit the other's value, or would quietly forget what the caller asked for. It would do nothing for the empty list either. Testing the two ends at the moment of decision covers every combination, so the stored percent can stay exactly as given, and I only document what an unreachable value means.

So I move the decision into a small private method, isCloseToEnd, that takes the item count and the last position. It answers false when there are no items or the position is NO_POSITION, then true when the position is at least itemCount - 1, and only then falls back to the ratio. The order matters: an empty list has itemCount - 1 equal to -1, so checking the last item first would make NO_POSITION look like the end. With the new lines, the empty list above no longer fires, and position 19 of 20 with percent 0.9 does.

Everything between the ends keeps the same arithmetic and the same comparison. With a batch size of 5, percent 0.6 and 20 items, position 17 still gives 0.4 and waits, and position 18 still gives 0.6 and fires. Low or negative percents keep requesting early. One visible consequence is that an impossible percent can no longer serve as a way to switch loading off; leaving the listener unset still does that, since setOnLoadMoreListener is optional.

Tests should pin down both ends and the boundary next to them: an emptied list and a single item not yet laid out request nothing, the last of 20 items requests once with percents of 0.9, 1 and NaN, and positions 17 and 18 behave as before with the defaults. A case that clears a populated list and then checks that a later scroll to the end still triggers would show that the busy state is not taken by mistake.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that calls a LoadMoreListener once the last visible item comes close enough to the
  * end of the loaded data. A scroll listener, added by each constructor, finds the last visible
- * position and compares it with the item count using maxLoadOnceItemCount and loadPagePercent. On
- * a match it sets loading and fires the listener. The caller must call setLoading(false) when the
- * load ends, or no further loads are requested.
+ * position and compares it with the item count using maxLoadOnceItemCount and loadPagePercent.
+ * Showing the last item always counts as a match, and showing no item never does. On a match it
+ * sets loading and fires the listener. The caller must call setLoading(false) when the load ends,
+ * or no further loads are requested.
  */
 package com.cyvenor.noah.viewlib.view;
 
@@ -30,6 +31,7 @@
     private long maxLoadOnceItemCount = 5;
     /**
      * 触发加载更多的翻页临界项（百分比）,当到达当前加载数据的x%时触发加载更多
+     * 无论该值多大，最后一项可见时总会触发
      */
     private float loadPagePercent = 0.6f;
 
@@ -57,6 +59,13 @@
         this.maxLoadOnceItemCount = (maxLoadOnceItemCount < 5) ? 5 : maxLoadOnceItemCount;
     }
 
+    /**
+     * Sets the share of a batch that must be reached before more data is requested. Lower values
+     * request earlier. A value that no position can reach, such as 1, requests more data once the
+     * last item is visible.
+     *
+     * @param loadPagePercent the share as a fraction, for example 0.6 for 60 percent
+     */
     public void setLoadPagePercent(float loadPagePercent) {
         this.loadPagePercent = loadPagePercent;
     }
@@ -82,10 +91,7 @@
                         }
                     }
                 }
-                // This fires when the last visible position is within about max * (1 - percent)
-                // items of the end. With max 5, percent 0.6 and 20 items, position 17 gives (5 -
-                // 20 + 17) / 5 = 0.4 and waits, while position 18 gives 0.6 and fires.
-                if (((float) (maxLoadOnceItemCount - layoutManager.getItemCount() + lastPosition) / maxLoadOnceItemCount)>= loadPagePercent) {
+                if (isCloseToEnd(layoutManager.getItemCount(), lastPosition)) {
                     // Loading is set before the callback so that later scroll events do not
                     // trigger duplicate loads.
                     setLoading(true);
@@ -94,6 +100,24 @@
             }
         }
 
+        private boolean isCloseToEnd(int itemCount, int lastPosition) {
+            // An emptied list, or one whose items are not laid out yet, has no visible item. The
+            // ratio below would take position -1 in a short list as close to the end.
+            if (itemCount == 0 || lastPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // At the last item the ratio is only (max - 1) / max, which is 0.8 with max 5, so a
+            // larger percent would never be met.
+            if (lastPosition >= itemCount - 1) {
+                return true;
+            }
+            // This matches when the last visible position is within about max * (1 - percent)
+            // items of the end. With max 5, percent 0.6 and 20 items, position 17 gives (5 -
+            // 20 + 17) / 5 = 0.4 and waits, while position 18 gives 0.6 and fires.
+            float ratio = (float) (maxLoadOnceItemCount - itemCount + lastPosition) / maxLoadOnceItemCount;
+            return ratio >= loadPagePercent;
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
